The join-request reply callback handles a rejection and an approval in two separate copies of the same logic. The failure toast with its fallback text, hiding the loading indicator, posting the reload event, marking the received list stale and the tab-0 reload are all written twice and differ only in the success text. Any future fix to one copy can silently miss the other. The meaning of the integer kind is also only explained in a comment. The handling should exist once, with the two kinds named, and behaviour should stay exactly the same for every kind and result.

Today `invoke` reads `this.kind` into `i`, prepares `Unit.INSTANCE`, the fallback text and an empty map, and casts the two arguments to a `Boolean` and a `String`. It then switches on `i`. `case 0` and `default` each check the message for null, call `UiHelper.hideLoading()`, and branch on the success flag. On failure they toast the message, or the fallback text when the message is empty. On success they toast a confirmation, post `"zl_reloadFriendList"` with the empty map, clear `receivedLoaded`, and call `requestList(true)` only when `tab == 0`. The two bodies match line for line except for the confirmation text, which is "已拒绝" for kind 0 and "已同意入群" otherwise.

That duplication is the weakness here. It is not a matter of style. The reload behaviour is exactly the sort of thing that gets adjusted later, such as another event or another tab condition, and with two copies the rejection and approval paths can drift apart without anyone noticing. The inline comments already point to this. The `default` branch carries a note that it is identical to kind 0, and the event comment exists only to stress that both paths post the same event. The switch also has `break` statements inside the `if` and again after it, which only add noise.

I plan to turn `invoke` into one straight path. It takes the activity, casts the arguments as before, checks the message, hides the loading indicator, and then hands off to a failure helper or a success helper. The success helper is the only place that cares about the kind, and it only uses the kind to pick the toast text through a small `successText()` method. The failure helper does not depend on the kind at all, so I make it static. Everything else the two branches did moves into the helpers unchanged, with the same calls in the same order and the same comments.

I considered a smaller step: keep the switch and only compute the success text up front. That would still leave two copies of the null check, the loading call and the failure toast, so I am not doing it. I also considered putting the text in a field assigned in the constructor. That would make the text depend on when the object was built and would need extra care if `kind` is ever inspected. A method that reads the final `kind` field is just as cheap and stays obviously correct.

For readability I add public constants for the two kinds, 0 for a rejection and 1 for an approval. Callers construct the callback with literal 0 and 1 when rejecting and approving join requests, and those literals keep working because the constructor still takes an int and stores it unchanged. The rule does not change: only 0 is a rejection, and any other value, including 1, counts as an approval, exactly as `default` handled it. I update the class comment to say so in terms of the named constants. The fallback text moves into a private static constant copied character for character. The empty map is now created inside the success helper instead of at the top of `invoke`. `MapsKt.emptyMap()` has no side effects, so building it only when it is used changes nothing anyone can observe.

Some edge cases need care. The casts happen before anything else in both the old and new code, so a wrong argument type fails the same way. `Intrinsics.checkNotNullParameter(str, "msg")` still runs before `hideLoading()`, so a null message throws before the indicator is hidden, as it does now. The `tab == 0` guard is kept as it is, so when another tab is showing, only the flag changes and the list is not reloaded here. `invoke` still returns `Unit.INSTANCE` on every path.

Two examples show the behaviour stays the same. With kind 0 and the arguments `true` and an empty string, the current code hides the loading indicator, toasts "已拒绝", posts the reload event, sets `receivedLoaded` to false and, if `tab` is 0, calls `requestList(true)`. The new code reaches `onSuccess`, gets "已拒绝" from `successText()` because the kind equals the reject constant, and performs the same three steps in the same order. With kind 1 and the arguments `false` and an empty string, both versions hide the loading indicator and toast the fallback text, because the empty message fails the `length() != 0` test. A kind of 7 with a success flag gives "已同意入群" in both versions.

A test should cover both kinds with both flag values. It should check the toast text in each case, that an empty failure message produces the fallback and a non-empty one is shown as given, and that the event is posted and `receivedLoaded` cleared only on success. It should also check that `requestList(true)` is called when `tab` is 0 and not called for another tab. One case with an unknown kind should confirm it is still treated as an approval.

Nothing outside this class needs to change. The public fields `activity` and `kind` and the constructor signature stay as they are. The activity members the helpers use, `receivedLoaded`, `tab` and `requestList`, are the same ones the switch used, so their accessibility is probably already sufficient.

@@ -20,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receives the result of replying to a join request: kind 0 follows a rejection,
- * the other kinds follow an approval.
+ * Receives the result of replying to a join request: {@link #KIND_REJECT} (0) follows a
+ * rejection, {@link #KIND_APPROVE} (1) and any other kind follow an approval.
  */
 public final class ApplyResultCallback implements Function2 {
+    /** Kind passed after rejecting a join request. */
+    public static final int KIND_REJECT = 0;
+    /** Kind passed after approving a join request; every kind but KIND_REJECT is treated alike. */
+    public static final int KIND_APPROVE = 1;
+
+    private static final String FALLBACK_MESSAGE = "\u64cd\u4f5c\u5931\u8d25";
+
     public final GroupApplyNoticeActivity activity;
     public final int kind;
 
@@ -34,55 +41,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String fallbackMessage = "\u64cd\u4f5c\u5931\u8d25";
-        Map empty = MapsKt.emptyMap();
         GroupApplyNoticeActivity groupApplyNoticeActivity = this.activity;
         // The first argument is the success flag and the second the message; both casts assume
         // exactly these types.
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         String str = (String) obj2;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "msg");
-                UiHelper.hideLoading();
-                if (!zBooleanValue) {
-                    // An empty message is replaced by the fixed fallback text.
-                    Toast.makeText(groupApplyNoticeActivity, str.length() != 0 ? str : fallbackMessage, Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    Toast.makeText(groupApplyNoticeActivity, "已拒绝", Toast.LENGTH_SHORT).show();
-                    // The same named event, with an empty map, is posted after both a rejection
-                    // and an approval.
-                    EventBus.postEventByName("zl_reloadFriendList", empty);
-                    // Clearing receivedLoaded marks the received list stale; it is reloaded
-                    // immediately only while tab 0 is shown, otherwise only the flag changes here.
-                    groupApplyNoticeActivity.receivedLoaded = false;
-                    if (groupApplyNoticeActivity.tab == 0) {
-                        groupApplyNoticeActivity.requestList(true);
-                        break;
-                    }
-                }
-                break;
-            default:
-                // Identical to kind 0 except for the success text.
-                Intrinsics.checkNotNullParameter(str, "msg");
-                UiHelper.hideLoading();
-                if (!zBooleanValue) {
-                    Toast.makeText(groupApplyNoticeActivity, str.length() != 0 ? str : fallbackMessage, Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    Toast.makeText(groupApplyNoticeActivity, "已同意入群", Toast.LENGTH_SHORT).show();
-                    EventBus.postEventByName("zl_reloadFriendList", empty);
-                    groupApplyNoticeActivity.receivedLoaded = false;
-                    if (groupApplyNoticeActivity.tab == 0) {
-                        groupApplyNoticeActivity.requestList(true);
-                        break;
-                    }
-                }
-                break;
+        Intrinsics.checkNotNullParameter(str, "msg");
+        UiHelper.hideLoading();
+        if (zBooleanValue) {
+            onSuccess(groupApplyNoticeActivity);
+        } else {
+            onFailure(groupApplyNoticeActivity, str);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Text confirming a successful reply; every kind but KIND_REJECT counts as an approval. */
+    private String successText() {
+        return this.kind == KIND_REJECT ? "已拒绝" : "已同意入群";
+    }
+
+    private static void onFailure(GroupApplyNoticeActivity groupApplyNoticeActivity, String str) {
+        // An empty message is replaced by the fixed fallback text.
+        Toast.makeText(groupApplyNoticeActivity, str.length() != 0 ? str : FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSuccess(GroupApplyNoticeActivity groupApplyNoticeActivity) {
+        Toast.makeText(groupApplyNoticeActivity, successText(), Toast.LENGTH_SHORT).show();
+        // The same named event, with an empty map, is posted after both a rejection
+        // and an approval.
+        Map empty = MapsKt.emptyMap();
+        EventBus.postEventByName("zl_reloadFriendList", empty);
+        // Clearing receivedLoaded marks the received list stale; it is reloaded
+        // immediately only while tab 0 is shown, otherwise only the flag changes here.
+        groupApplyNoticeActivity.receivedLoaded = false;
+        if (groupApplyNoticeActivity.tab == 0) {
+            groupApplyNoticeActivity.requestList(true);
+        }
     }
 }
